The clock checks compare readings of the system clock but never say what they found: backward, equal and forward all end in the same harmless call on standard output, and the methods return nothing. A caller who wants to know whether the clock was set back cannot learn it here. Each check should tell its caller which way the clock moved, judged from one later reading, and should no longer touch standard output. Callers should also be able to ask the same question about a reading they saved themselves earlier. Calls that ignore the answer must keep compiling.

The clock checks do real work and then throw it away. Each one saves System.currentTimeMillis(), asks whether a later reading is smaller, asks whether another is equal, and falls through to a last branch otherwise. All three branches run System.out.getClass(), whose result is discarded. Since the methods are void, nothing about the comparison reaches the caller. The distinction is made and lost within the same few lines.

The comments admit as much: the text above checkClockForward ends by saying the outcome is the same in every branch, and the header says each branch runs the same statement. So the need is plain. The comparison has three meaningful results, and the missing piece is a way to hand the result over.

A second awkwardness matters as soon as the result becomes visible. The less-than test and the equality test each read the clock for themselves, so a single answer can rest on two different later readings. While every branch does the same thing this is harmless. Once the branches mean something, the answer ought to describe one moment, so I want exactly one later reading per check.

Take a baseline of 500, a second read of 501 and a third of 500, which needs the clock to be stepped back between the last two reads. Today the first test is false, the equality test sees 500 and the middle branch runs, although the clock had already been seen at 501. With one later reading of 501 the answer is FORWARD, and no third reading can contradict it.

The ordinary case differs a little as well. With a baseline of 500, a second read of 500 and a third of 501, the present lines skip the first two branches and land in the last one. Under the new lines the second read settles the matter and the answer is UNCHANGED. Nobody can depend on the old choice of branch, because the three branches cannot be told apart from outside.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean for "went backward" would merge two cases that the code already separates. A signed difference in milliseconds would say more, but every caller would have to interpret the sign, and subtracting extreme values can overflow. Three names match the three branches one to one.

I return the value from the existing methods instead of storing it for later pickup. The header describes a class with no fields, where each method stands alone and call order does not matter. A remembered last result would break that promise and raise questions about two threads sharing an instance. A return value keeps each call self-contained and lets anyone who does not care ignore it.

Going from void to a return type is a compatible step for source that calls these methods as plain statements. It is not invisible everywhere, though: classes already compiled against the void signatures have to be rebuilt, and a subclass that overrides one of these checks as void would stop compiling. I expect neither to be a problem in a program built as a whole, but a search for overrides and for reflective lookups still has to be done.

The back-to-back checks have a natural limit: the two reads sit so close together that the answer is probably UNCHANGED nearly every time. The question is more useful over a longer span, so I add clockMovementSince, which takes a baseline from the caller and reads the clock once. Someone can save a reading, do their work, and then ask whether the clock has been set back in the meantime.

That method also gives the existing checks a common body. Each of them passes System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the method, so the baseline is still the earlier reading. The six copies of the branch ladder shrink to one, and the names callers use stay as they are. Keeping six ladders with returns in them would work too, but it would leave six places where the single-reading rule could drift.

The comparison itself goes into a static classifyReadings that takes two plain numbers. The reason is testing: no test can make the system clock step backward on demand, but it can pass 500 and 499. I keep it package-private, because callers outside have clockMovementSince and I would rather not promise more than is needed. It uses direct less-than and equality tests, so even Long.MIN_VALUE against Long.MAX_VALUE comes out right.

Dropping System.out.getClass() from the checks has one observable consequence. If someone has set standard output to null, the present lines throw a NullPointerException, while the new ones simply return an answer. That is the better behaviour for a question about the clock, and once the result travels through the return value there is no reason left to touch the stream.

Several comments become false and have to move with the code. The header must stop claiming that every clock branch runs the same statement, and its sentence about static methods ignoring their arguments no longer fits once classifyReadings exists, so I narrow it to the stdout methods. The text on checkClockForward needs the new outcomes, and the one on compareClockReadings must stop speaking of three reads. The remark that only a backward adjustment reaches the first branch is still worth keeping, now attached to BACKWARD.

A test should pin down classifyReadings first: 500 against 499 gives BACKWARD, 500 against 500 gives UNCHANGED, and 500 against 501 gives FORWARD. For clockMovementSince, a baseline of 0 gives FORWARD on any sanely set machine, and Long.MAX_VALUE gives BACKWARD. The argument-free checks should only be asserted to return a non-null value, since demanding UNCHANGED would fail whenever a millisecond boundary falls between the two reads.

@@ -2,8 +2,8 @@
  * Holds side-effect-free helpers for dates, clock comparisons, wrapped exceptions and empty loops.
  * With no fields, each method stands alone and the order of calls does not matter. Date methods
  * hand back a new instance stamped with the current time. Clock methods compare a saved reading
- * against later ones, but each branch runs the same statement. Static methods read neither their
- * arguments nor anything but the class of System.out.
+ * against a single later one and return which way the clock moved. The stdout methods read neither
+ * their arguments nor anything but the class of System.out.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -60,20 +60,35 @@
     }
 
     /**
-     * Saves a baseline and then compares it with later readings. The first test reads the clock
-     * again, and the equality test reads it a third time. With a baseline of 500, a second read of
-     * 500 and a third of 500, the middle branch runs. The outcome is the same in every branch.
-     */
-    public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        // This is true only when the system clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Takes a baseline, reads the clock once more and returns how the second reading compares with
+     * the first. With a baseline of 500, a second read of 500 gives UNCHANGED and 501 gives FORWARD.
+     * BACKWARD is returned only when the system clock is adjusted backward between reads.
+     */
+    public ClockMovement checkClockForward() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /** Which way the system clock moved between two readings. */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Reads the clock once and compares it with baseline, a System.currentTimeMillis() value that
+     * the caller saved earlier.
+     */
+    public ClockMovement clockMovementSince(long baseline) {
+        return classifyReadings(baseline, System.currentTimeMillis());
+    }
+
+    /** Compares two readings directly, without subtracting, so extreme values cannot overflow. */
+    static ClockMovement classifyReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
     }
 
     public Date makeDate() {
@@ -88,60 +103,32 @@
         }
     }
 
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockSkew() {
+        return clockMovementSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
         return new Date();
     }
 
-    public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same three-read comparison with begin as the baseline; verifyClockTick, pollClock and
+    public ClockMovement verifyClockTick() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward; verifyClockTick, pollClock and
      * measureClockDrift follow the identical pattern.
      */
-    public void compareClockReadings() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement compareClockReadings() {
+        return clockMovementSince(System.currentTimeMillis());
     }
 
     public Date stampDate() {
         return new Date();
     }
 
-    public void pollClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement pollClock() {
+        return clockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -196,15 +183,8 @@
         }
     }
 
-    public void measureClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement measureClockDrift() {
+        return clockMovementSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
